The shared test helper launches the app the way a user does, but then forgets it. The splash and main screens it builds are left at whatever lifecycle state they reach, and nothing can move them on. Tests cannot send the main screen to the background and bring it back, or rebuild it as a rotation does, and screens are never destroyed, so they outlive the test that made them. The helper should remember what it launched and let tests drive those screens through the rest of their lifecycle. It should also be able to tear them all down at the end of a test.

Today `launch()` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()` and immediately throws the controller away by calling `get()`. It then idles the main looper for the splash's 3 s and builds `MainActivity` from the intent the splash started, again keeping only `get()`. The controllers are the only handle Robolectric offers for moving an activity through pause, stop, restart, recreate and destroy. Because the helper discards them, a test holding the returned `MainActivity` can look at it but can never move it through its lifecycle.

That is a real gap for this app. The main screen holds a pager of fragments that load from the server, and one test already has to call a fragment's `getLiveData` through reflection to force a reload. Whether the lists survive the screen going to the background and coming back, or a configuration change, cannot be checked at all today. The other cost is that every `launch()` leaves two live activities behind, the splash and the main screen. Nothing ever destroys them, so pager fragments and any callbacks they registered stay alive across the rest of the run.

I want the helper itself to keep the controllers, because it is the only place that creates them. Tests call `launch()` and get a `MainActivity` back; that return type and value must not change, since the coin tests, the ICO tests and the start all rely on it. So I keep a private static list of the launched controllers in launch order, and `launch()` registers both controllers as it builds them through a small `track` helper that adds and returns the controller. The splash intent still comes from `started(splash.get())`, so the main screen is built from exactly the same intent as before.

I considered returning the controller from `launch()` or adding a second launch method that does. Changing the return type would break every caller, and a second entry point would mean tests holding two different kinds of handle for the same screen. Looking the controller up from the activity keeps the calls in terms of what tests already hold. The lookup walks the list and compares `controller.get()` by identity. For an activity the helper never launched it throws an `AssertionError` naming the activity, which reads like the `fail` the file already uses in `idleUntil` and satisfies the compiler without a dummy return.

On top of that lookup I add three lifecycle moves, placed right after `page`. `background(activity)` pauses and stops the screen, as pressing home does, and remembers it in a set of backgrounded activities. `foreground(activity)` calls `restart()` and then `resume()`. Robolectric's restart goes through the activity's own `performRestart`, which runs `onStart` as part of restarting, so I do not call `start()` separately and risk a second `onStart`. `recreate(activity)` rebuilds the screen through the controller's `recreate()` and returns `controller.get()`, which is the new instance. If the screen is in the background at that point, recreate first brings it to the front, so the rebuild always starts from a resumed screen. Each move idles the main looper afterwards, so posted work such as fragment transactions has run before the test looks.

The backgrounded set exists because teardown needs to know the state of each screen. `finishAll()` walks the list newest first. A resumed screen gets `pause().stop()` before `destroy()`. A screen still in the background is already stopped, so it only gets `destroy()`. Then the list is cleared and the looper idled. Tracking state myself is cheaper than asking Robolectric's shadows for it, and it avoids running `onPause` twice on a screen a test has already backgrounded.

An example with two launches in one test and nothing else. Today the run ends with four activities alive: splash one, main one, splash two and main two, all still resumed or however far the splash got. With the new helper, `finishAll()` destroys main two, splash two, main one and splash one in that order. Each of the two main screens is paused and stopped first, and nothing is left in the list afterwards.

A second example: a test launches, calls `recreate(main)` and gets `main2` back. `main2 != main`, the controller in the list now answers `get()` with `main2`, and `page(main2, 0)` finds the rebuilt fragment. Calling `background(main)` with the old instance then throws "not launched through AppRun: …". That is the right answer, because that instance has been destroyed.

Edge cases. The splash probably finishes itself after its delay, but `finish()` on its own does not destroy it under Robolectric. Driving it through pause, stop and destroy at teardown is therefore still correct and harmless. Activities compare by identity, so a `HashSet` of them behaves like an identity set here. The list is static and shared by the whole run, like the server property. If a test never calls `finishAll()`, its controllers stay in the list until some later test does. That is no worse than today, when they are never released at all.

Nothing that callers rely on changes. `launch()` still returns the same kind of activity built from the same intent. `page`, `idleUntil`, `rows`, `views`, `texts`, `offline` and `started` keep their signatures and bodies. The start keeps calling `launch()` and reading rows from it exactly as before, and it needs no teardown because it runs the app rather than a test. The class comment now claims only the server and waiting on the main looper, so I extend it to mention the launched screens.

The new code needs `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`, plus `HashSet` and `Set` from `java.util`. The calls I rely on, `pause`, `stop`, `restart`, `resume`, `recreate`, `destroy` and `get`, all live on that controller.

Tests should pin down several things. A screen sent to the background and brought back still shows its coin rows. `recreate` returns a different instance whose first page again fills its list. `finishAll()` leaves every launched activity reporting `isDestroyed()`. Asking to background an activity the helper did not launch fails with the message above rather than passing silently.

@@ -20,15 +20,23 @@
 import com.brireza.coinmarketcap.activity.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: the stand-in server and waiting on the main looper. */
+/** What the tests and the start share: the stand-in server, the launched screens and waiting on the main looper. */
 public final class AppRun {
+    /** The screens launched so far, in launch order, so that they can be driven through their lifecycle and torn down. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+    /** The launched screens that are in the background right now. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
+
     private AppRun() {
     }
 
@@ -41,14 +49,45 @@
 
     /** Launches the app as a user does: the splash screen, then after its 3 s the main screen. */
     public static MainActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class, started(splash.get())).setup()).get();
+    }
+
+    /** Remembers a launched screen so that later calls can drive it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     /** The fragment that the main screen shows on the given page. */
     public static Fragment page(MainActivity main, int page) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerVP + ":" + page);
+    }
+
+    /** Sends a launched screen to the background, as pressing home does. */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+        BACKGROUND.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    public static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        BACKGROUND.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds a launched screen as a rotation does, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        if (BACKGROUND.remove(activity)) {
+            controller.restart().resume();
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -107,4 +146,29 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Destroys every screen launched so far, newest first, so that no activity outlives its test. */
+    public static void finishAll() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            if (!BACKGROUND.remove(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        LAUNCHED.clear();
+        BACKGROUND.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that launched the given screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched through AppRun: " + activity);
+    }
 }
